NewsletterSubscription repeats the same optional-element logic by hand for every optional field. The mask constructor has a separate if/else block for each optional field, each with its own hard-coded bit. The serializer repeats the "write when defaults are encoded or the value is non-null" check five times. For description it does this through an inverted flag that reads differently from the others.

This makes it easy to pair the wrong bit with a field, or to get one condition subtly wrong when an element is added. The optional-element rules should be stated once and applied the same way everywhere. Decoding, encoding and the missing-field errors must not change.

The class models a newsletter subscription with eight serialized elements. Only title, type and _links are required. The other five — id, alternate, subjects, showAnyway and description — are optional and nullable. Two places in the class carry rules about those five, and both spell the rule out separately for each field.

The first place is the mask constructor. Once it has confirmed that the required bits 98 are all set, it handles each optional field on its own. For subscriptionId it uses a ternary on bit 1. For alternate, subjects, showAnyway and description it uses four separate if/else blocks on bits 4, 8, 16 and 128. Every block does the same thing: keep the argument when the bit is set, otherwise store null. The bit is always 1 shifted left by the element's descriptor index, 0, 2, 3, 4 and 7, but the code never says so. A reader has to check each literal against the descriptor order. Someone adding a ninth element has to pick the next power of two by hand.

The second place is the serialize method of $serializer. Four optional elements use the same two-line shape: if shouldEncodeElementDefault for the index is true or the value is non-null, call encodeNullableSerializableElement with that index, serializer and value. The fifth, description, states the same rule inside out. It starts a local boolean at true, sets it to false when shouldEncodeElementDefault is false and description is null, and then tests the flag. That is the same condition by De Morgan, but it looks like a different rule, and the comment has to reassure the reader that it is "the same rule". In each copy the index appears twice, once for the default check and once for the encode call, so the two can drift apart.

For the constructor I want a small generic static helper on the class. It takes the mask, the element index and the value, and returns the value when the bit for 1 << index is set, or null otherwise. Each optional assignment then becomes one line that names the descriptor index directly, matching the indexes used in deserialize and in the descriptor. Taking the index rather than the bit keeps the numbering the same everywhere a reader looks. It also removes the chance of a bit that is not a power of two. The required fields keep their direct assignments and their existing comment, because the guard already proves their bits are set.

I considered turning the required mask 98 into a named constant as well. It is used only in the guard and in the throwMissingFieldException call, and the constructor comment already explains it as 2|32|64, so changing it adds churn without removing any duplication. I leave it alone.

For serialize I want a private static helper inside $serializer. It takes the CompositeEncoder, the descriptor, the index, the serializer and the value. It calls shouldEncodeElementDefault first and writes the element with encodeNullableSerializableElement when that returns true or the value is non-null. All five optional elements then go through it, including description, so the inverted flag disappears. The required elements stay as they are: title through encodeStringElement and type and _links through encodeSerializableElement, always written, so decoded output still passes the mask check.

The evaluation order matters slightly. Today shouldEncodeElementDefault is called for every optional element before its value is examined, including for description, where the call sits on the left of the &&. The helper keeps the call on the left of the ||, so every optional index still consults the encoder exactly once, and in the same order as before. A format that tracks which indexes were queried sees the same sequence. The helper passes a raw KSerializer and an Object value. That is how serializers[2] and serializers[3] are already passed today, so it compiles with the same unchecked conversion and adds no new casts.

A concrete constructor case: mask 0x63 with id "n1", title "News", type and links present, and non-null stray values for alternate and description. Today 0x63 & 98 equals 98, subscriptionId is "n1" because bit 1 is set, and alternate and description are null because bits 4 and 128 are clear. With the helper, presentOrNull(0x63, 0, "n1") checks 0x63 & 1, which is 1, and returns "n1". presentOrNull(0x63, 2, list) checks 0x63 & 4, which is 0, and returns null. presentOrNull(0x63, 7, text) checks 0x63 & 128, which is 0, and returns null. The result is identical. Mask 0x22 still fails the guard and still reaches throwMissingFieldException with 98, so the reported missing field is _links as before.

A concrete encoding case: a value with id null, description null and showAnyway true, under a format that does not encode defaults. Today the id block is skipped because shouldEncodeElementDefault is false and getId() is null. showAnyway is written because it is non-null. encodeDescription turns false, so description is skipped. With the helper, the id call evaluates false || false and writes nothing. The showAnyway call evaluates false || true and writes true at index 4. The description call evaluates false || false and writes nothing. The emitted elements are the same. When defaults are encoded, every optional element is written with its value or null, exactly as now.

Nothing visible to callers changes. Field names, getters, the public constructor signature, the descriptor, the wire key "_links" and the Companion serializer all stay the same. Mapper code keeps reading title and subscriptionId directly. JSON decoding keeps going through Companion.serializer(), so those callers compile and behave as today. The comments near the changed code need updating: the one describing description's rule and the one on the id encoding should describe the shared helper instead of restating the condition.

A test should pin the constructor against several masks. With 0x63, the four optional fields other than id should be null even when non-null arguments are passed. With 0xFF, all eight arguments should be kept. With 0x22, a missing-field exception should be thrown. For encoding, a test should round-trip a fully populated instance and one with every optional field null. It should run under a JSON configuration with encodeDefaults on and one with it off, and compare the produced objects key by key. The output with defaults off should contain only title, type and _links when the optional fields are null.

@@ -168,38 +168,32 @@
         return o_2.q(sb, this.description, ")");
     }
 
+    /**
+     * Returns value when the mask bit for the element at index (1 << index) is set, and null
+     * otherwise.
+     */
+    private static <T> T presentOrNull(int mask, int index, T value) {
+        return (mask & (1 << index)) == 0 ? null : value;
+    }
+
     // Bits of mask tell which fields were present; title, type and _links (0x62) are required
     public NewsletterSubscription(int mask, String id, String title, List alternate, List subjects, Boolean showAnyway, ComponentType type, NewsletterSubscriptionAllOfLinks links, String description) {
         // 98 is 2|32|64. For example, mask 0x63 (id, title, type and links seen) passes and leaves
         // alternate, subjects, showAnyway and description null. Mask 0x22 lacks links: 0x22 & 98
         // gives 0x22, not 98, so construction fails.
         if (98 == (mask & 98)) {
-            this.subscriptionId = (mask & 1) == 0 ? null : id;
+            // Optional elements keep their argument only when the bit for their descriptor index
+            // is set.
+            this.subscriptionId = presentOrNull(mask, 0, id);
             // title, type and links are stored without their own bit checks, because the test
             // above already proved those bits are set.
             this.title = title;
-            if ((mask & 4) == 0) {
-                this.alternate = null;
-            } else {
-                this.alternate = alternate;
-            }
-            if ((mask & 8) == 0) {
-                this.subjects = null;
-            } else {
-                this.subjects = subjects;
-            }
-            if ((mask & 16) == 0) {
-                this.showAnyway = null;
-            } else {
-                this.showAnyway = showAnyway;
-            }
+            this.alternate = presentOrNull(mask, 2, alternate);
+            this.subjects = presentOrNull(mask, 3, subjects);
+            this.showAnyway = presentOrNull(mask, 4, showAnyway);
             this.type = type;
             this.links = links;
-            if ((mask & 128) == 0) {
-                this.description = null;
-            } else {
-                this.description = description;
-            }
+            this.description = presentOrNull(mask, 7, description);
         } else {
             // Reports which required elements are missing by comparing mask with 98, using the
             // names from this class's descriptor.
@@ -329,38 +323,33 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = NewsletterSubscription.Companion;
-            boolean encodeDescription = true;
-            // id is read through getId, which returns subscriptionId, and is skipped when it is
-            // null and defaults are off.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || newsletterSubscription.getId() != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, newsletterSubscription.getId());
-            }
+            // id is read through getId, which returns subscriptionId, and like every optional
+            // element is skipped when it is null and defaults are off.
+            encodeOptionalElement(beginStructure, serialDescriptor, 0, StringSerializer.INSTANCE, newsletterSubscription.getId());
             CompositeEncoder elementEncoder = (CompositeEncoder) beginStructure;
             // title is written as a plain string element with no presence check, since it is
             // required.
             elementEncoder.encodeStringElement(serialDescriptor, 1, newsletterSubscription.title);
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || newsletterSubscription.getAlternate() != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, NewsletterSubscription.serializers[2], newsletterSubscription.getAlternate());
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || newsletterSubscription.getSubjects() != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, NewsletterSubscription.serializers[3], newsletterSubscription.getSubjects());
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || newsletterSubscription.getShowAnyway() != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, newsletterSubscription.getShowAnyway());
-            }
+            encodeOptionalElement(beginStructure, serialDescriptor, 2, NewsletterSubscription.serializers[2], newsletterSubscription.getAlternate());
+            encodeOptionalElement(beginStructure, serialDescriptor, 3, NewsletterSubscription.serializers[3], newsletterSubscription.getSubjects());
+            encodeOptionalElement(beginStructure, serialDescriptor, 4, BooleanSerializer.INSTANCE, newsletterSubscription.getShowAnyway());
             // type and links are always written, matching their required elements, so decoding
             // this output passes the constructor's mask check.
             elementEncoder.encodeSerializableElement(serialDescriptor, 5, NewsletterSubscription.serializers[5], newsletterSubscription.getType());
             elementEncoder.encodeSerializableElement(serialDescriptor, 6, NewsletterSubscriptionAllOfLinks.$serializer.INSTANCE, newsletterSubscription.links);
-            // Same rule as the other optional elements: description is dropped only when it is
-            // null and the format does not encode defaults.
-            if (!beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) && newsletterSubscription.description == null) {
-                encodeDescription = false;
+            // description follows the shared optional-element rule.
+            encodeOptionalElement(beginStructure, serialDescriptor, 7, StringSerializer.INSTANCE, newsletterSubscription.description);
+            beginStructure.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes an optional nullable element. It is dropped only when the value is null and the
+         * format does not encode defaults; shouldEncodeElementDefault is always consulted first.
+         */
+        private static void encodeOptionalElement(CompositeEncoder encoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (encodeDescription) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, newsletterSubscription.description);
-            }
-            beginStructure.endStructure(serialDescriptor);
         }
 
         @Override
